The charge-off item carries its promotion type, order way and origin as bare numbers. What a number means stands only in a side comment, and for the promotion type that comment sits in a calling activity. Code that needs the meaning must repeat the numbers, and must know that -1 means "never set".

The item itself should answer what these three codes mean. It should give display text for promotion type and origin: empty when unset, and "unknown" with the number for unlisted codes. It should also tell a missing origin or order way from a real one. Existing getters, setters and starting values must keep working as they do.

The three fields in question are plain ints with a setter that stores whatever it is given. The entity starts order_way and origin at -1 and leaves promotion_type at the int default of 0. Nothing in the class turns any of these numbers into a meaning, so every reader of the object has to bring that knowledge along.

The knowledge does exist, but only as comments. The origin field lists 0 for none, 1 for shop and 2 for user beside its declaration, and order_way notes 3 as the electronic account. The promotion_type declaration says nothing at all. The charge-off activity has a local variable for it with a trailing comment explaining that 1 is a recharge card, 2 is goods and 3 is a project. That comment is the best statement of the codes I know of, and it belongs with the data.

The -1 start has the same weakness. The comments on order_way and origin explain that it keeps "never set" apart from a real code, yet the class offers no way to ask the question. A caller who wants to benefit has to compare with a literal -1. One who forgets treats an origin that never arrived like any other number. The distinction is prepared in the fields and then left for each user to rediscover.

I want the entity to own this vocabulary. Each field gets named int constants next to its declaration, and a few small methods answer the questions those codes exist for. The initialisers of order_way and origin then refer to their unset constants, so the start value and the check against it cannot drift apart. The constants are public, because a caller that switches on promotion_type can then use the names as case labels.

Java enums are the obvious alternative, and I decide against them. The fields are filled from a network response, and changing their type would change what the setters accept and possibly how the response is mapped. The activity also compares the order way with 0 and passes the promotion type and origin on as arguments. Ints with names keep all of that compiling and give it the same values, while an enum beside the int would be a second representation to keep in step.

The promotion type needs a decision about 0. Its start value is 0, and 0 is not among the three known kinds, so I name it as the unset code and leave the field's start alone. Moving it to -1 for symmetry would change what the getter returns on a fresh entity, which nobody needs. The price is that a 0 sent by the server and a 0 that was never replaced look alike. That is already so today, and since neither names a kind, empty text is right for both.

Origin is the opposite case. There 0 is a listed code meaning "no origin", while -1 means the value never came. So hasOrigin is true for 0 and false for -1, and originText gives 无 for the first and an empty string for the second. Merging the two would throw away the distinction that the field's comment asks for.

For a concrete case, take an entity on which setOrigin(1) and setPromotion_type(2) are called. Under the present lines a screen gets 1 and 2 and must translate them itself. With the new methods originText returns 门店, cameFromShop is true, promotionTypeText returns 商品 and sellsGoods is true, while the stored numbers are still 1 and 2.

A fresh entity is the second case. Today origin is -1 and promotion_type is 0, and a careless caller could show either number to a shop assistant. Afterwards both text methods return an empty string, hasOrigin and hasOrderWay are false, and none of the yes-or-no questions about a particular code is true. The fields themselves hold exactly the numbers they hold now.

Codes outside the lists also need an answer, because the setters refuse nothing and the server may well learn a new code before the app does. An exception would stop a charge-off over a label, and an empty string would hide the surprise behind the look of a missing value. I return 未知 with the number in brackets, so an origin of 7 reads 未知(7). One private helper builds that text for both fields, which keeps the wording the same in both.

Order way deliberately gets no text method. Only code 3 has a known meaning, yet the activity takes a branch of its own for 0, so 0 is clearly in real use. Labelling it as unknown would be misleading, and inventing a name for it would be a guess. I offer only what the file supports: whether an order way was set, and whether it is the electronic account. The comment on the constants says that 0 is valid but has no listed meaning, so the next reader does not take its absence for an oversight. I leave order_from_flag out of scope for now, since the activity merely hands it on as a number along with the other details.

Naming takes some care. If some mapper reads this class through its getters, a method called getOriginText or isGoods would look like a property and could turn up in serialised output. Names such as originText, sellsGoods and hasOrigin avoid the get and is prefixes, so they stay out of that convention. The constants are static, and mappers normally skip static members. The header comment records the naming rule, because otherwise someone would probably tidy the names into bean style later.

The labels are literal Chinese strings in the entity. Android string resources would be the usual home, but resolving them needs a Context, and a plain data holder should not carry one. The words match the ones already used in the comments for the same codes. If the app is ever translated, the constants remain useful and a screen can map them to resources itself.

A test should pin the boundaries more than the happy path. For origin that means -1, 0, 1, 2 and an unlisted value such as 7, checking both the text and hasOrigin, with 0 and -1 kept apart. For promotion type it means 0 through 3 and then 4, which should read 未知(4). For order way, a fresh entity should report it as not set, 0 should report set but not the electronic account, and 3 should report both. It is also worth asserting that a fresh entity still returns -1 for origin and order way and 0 for promotion type, since callers may rely on those numbers. The activity can move to the new names later, in its own time.

@@ -2,13 +2,26 @@
  * Mutable data holder for one distribution charge-off item: prices, quantity, shop and customer
  * details, with a getter and setter per field and a toString for logging. It does not extend
  * BaseChargeOffListEntity, so it cannot be placed in QRChargeOffListAdapter's list. Three code
- * fields start at -1 rather than the int default of 0.
+ * fields start at -1 rather than the int default of 0. The known codes of promotion_type, order_way
+ * and origin are named here, with methods that tell what a code means; those methods avoid the get
+ * and is prefixes so that a bean mapper does not take them for properties.
  */
 package cn.oblevio.shop.adapter.chargeoff;
 
 public class FxChargeOffEntity {
     private int item_id;
     private String item_name;
+    /**
+     * Codes of promotion_type. The setter takes any int, so a code outside this list can still
+     * arrive; it is then shown as unknown, not refused.
+     */
+    public static final int PROMOTION_TYPE_UNSET = 0;
+    public static final int PROMOTION_TYPE_RECHARGE_CARD = 1;
+    public static final int PROMOTION_TYPE_GOODS = 2;
+    public static final int PROMOTION_TYPE_PROJECT = 3;
+    /**
+     * Starts at 0, because 0 is no listed kind and so already reads as "never set".
+     */
     private int promotion_type;
     /**
      * Both prices are float. String concatenation in toString prints a whole amount such as 12f as
@@ -17,10 +30,16 @@
     private float price;
     private float sell_price;
     /**
+     * Codes of order_way. Only the electronic account is named; other codes, 0 among them, are
+     * valid but have no listed meaning.
+     */
+    public static final int ORDER_WAY_UNSET = -1;
+    public static final int ORDER_WAY_ELECTRONIC_ACCOUNT = 3;
+    /**
      * Starts at -1 so that an entity whose setter was never called is told apart from any real
      * code.
      */
-    private int order_way = -1;// 3:电子账户
+    private int order_way = ORDER_WAY_UNSET;// 3:电子账户
     /**
      * The -1 start matters most here, because 0 is itself a listed source; without it an unset
      * value would read as that source.
@@ -35,10 +54,17 @@
     private int quantity;
 
     /**
+     * Codes of origin. ORIGIN_NONE is a value that was set, ORIGIN_UNSET is one that was not.
+     */
+    public static final int ORIGIN_UNSET = -1;
+    public static final int ORIGIN_NONE = 0;
+    public static final int ORIGIN_SHOP = 1;
+    public static final int ORIGIN_USER = 2;
+    /**
      * Same reason as order_from_flag: 0 is a listed origin, so -1 keeps "never set" distinct from
      * it.
      */
-    private int origin = -1;// "0:无;1:门店;2:用户"
+    private int origin = ORIGIN_UNSET;// "0:无;1:门店;2:用户"
 
 
     private String customer_name;
@@ -68,6 +94,48 @@
         this.origin = origin;
     }
 
+    /**
+     * False while origin holds its start value. An origin of 0 counts as set, because "none" is a
+     * listed code.
+     */
+    public boolean hasOrigin() {
+        return origin != ORIGIN_UNSET;
+    }
+
+    public boolean cameFromShop() {
+        return origin == ORIGIN_SHOP;
+    }
+
+    public boolean cameFromUser() {
+        return origin == ORIGIN_USER;
+    }
+
+    /**
+     * Display text of origin: empty while unset, and "unknown" with the number for a code that is
+     * not listed.
+     */
+    public String originText() {
+        switch (origin) {
+            case ORIGIN_UNSET:
+                return "";
+            case ORIGIN_NONE:
+                return "无";
+            case ORIGIN_SHOP:
+                return "门店";
+            case ORIGIN_USER:
+                return "用户";
+            default:
+                return unknownCodeText(origin);
+        }
+    }
+
+    /**
+     * Keeps the number in the text, so that a code the app does not know yet can be recognised.
+     */
+    private static String unknownCodeText(int code) {
+        return "未知(" + code + ")";
+    }
+
     public int getItem_id() {
         return item_id;
     }
@@ -92,6 +160,37 @@
         this.promotion_type = promotion_type;
     }
 
+    public boolean sellsRechargeCard() {
+        return promotion_type == PROMOTION_TYPE_RECHARGE_CARD;
+    }
+
+    public boolean sellsGoods() {
+        return promotion_type == PROMOTION_TYPE_GOODS;
+    }
+
+    public boolean sellsProject() {
+        return promotion_type == PROMOTION_TYPE_PROJECT;
+    }
+
+    /**
+     * Display text of promotion_type: empty while unset, and "unknown" with the number for a code
+     * that is not listed.
+     */
+    public String promotionTypeText() {
+        switch (promotion_type) {
+            case PROMOTION_TYPE_UNSET:
+                return "";
+            case PROMOTION_TYPE_RECHARGE_CARD:
+                return "充值卡";
+            case PROMOTION_TYPE_GOODS:
+                return "商品";
+            case PROMOTION_TYPE_PROJECT:
+                return "项目";
+            default:
+                return unknownCodeText(promotion_type);
+        }
+    }
+
     public float getPrice() {
         return price;
     }
@@ -114,6 +213,18 @@
 
     public void setOrder_way(int order_way) {
         this.order_way = order_way;
+    }
+
+    /**
+     * False while order_way holds its start value. There is no text method for order_way, because
+     * only one of its codes has a listed meaning.
+     */
+    public boolean hasOrderWay() {
+        return order_way != ORDER_WAY_UNSET;
+    }
+
+    public boolean usesElectronicAccount() {
+        return order_way == ORDER_WAY_ELECTRONIC_ACCOUNT;
     }
 
     public int getOrder_from_flag() {
